Tapping a comment's page link crashes the app when the comment refers to a prototype that is not in the current user's home database, for example one that was deleted locally or has not been downloaded yet. The listener already has a "page not found" screen for comments whose page no longer exists in a known prototype. A missing prototype is the same situation from the user's point of view and should lead to that screen instead of a crash. Comments whose prototype and page are both present must keep opening the viewer at the same index.

Today the click handler builds a HomePrototypeDao for the user's directory and asks it for the prototype whose server id is the comment's getSize(). It closes that DAO and immediately calls prototype.getPrototypePath() to build the path for a PrototypeDao. If the lookup finds no row, getPrototypeByServerId probably returns null. Nothing between the lookup and that call checks for that, so the tap ends in a NullPointerException on the UI thread, which takes the whole activity down.

This is not an exotic case. A comment stores only the server id of the prototype and the page's file name. The home database is local and per user, so a comment can easily outlive the local copy of its prototype, or arrive before the prototype has been synced. The class comment says what should happen when the referenced page cannot be found: PageNotFoundActivity opens. A prototype that is not there at all is the strongest form of "page not found", so the fix is to route it to the same branch rather than invent a new outcome.

I see two ways to do that. One is an early return or a separate startActivity call right after the lookup. That would duplicate the PageNotFoundActivity intent and give the method two exits that start the same screen. The other is to make the missing prototype produce the same position value, -1, that the existing "no match" path already uses. Then the final if/else stays the single place that decides between the viewer and the not-found screen. I prefer the second. To keep onClick readable, I move the photo loading and the matching loop into a private findPageIndex(prototype, fileName) that returns the index or -1. onClick then computes the position as -1 when the prototype is null and calls the helper otherwise.

The helper keeps the matching rules exactly as they are. It opens the PrototypeDao at filesDir plus "/" plus the prototype path, reads getAllPhotos(), closes the DAO, and scans the list without breaking out of the loop. So the last record whose file name equals the title still wins, and the result stays -1 when nothing matches. The comment that explains this moves with the loop. I am deliberately not changing first-versus-last match semantics, because the viewer's index for existing comments must not shift.

Other things stay as they are. The guard on EntityHolder.getCurrentEntity() still ignores the tap when there is no current entity. The extras put on the ShowMainActivity intent, "index", "page_state" set to "comment" and "from" set to 3, are untouched. The only intent-level difference is that a case which used to crash now starts PageNotFoundActivity. The class header comment has to say that a missing prototype also opens PageNotFoundActivity, otherwise it would describe only half of the not-found behaviour.

Take a comment with getSize() 17 and title "p3.png", where the home database has no prototype with server id "17". Under the present lines, dao.getPrototypeByServerId("17") gives null and prototype.getPrototypePath() throws, so nothing opens. Under the new lines, prototype is null, position is -1, and PageNotFoundActivity starts. Now take a comment whose prototype exists and whose photos are named "p1.png" and "p3.png" in that order. The present code yields position 1 and opens ShowMainActivity with index 1. The helper performs the same scan and returns 1, so the result is identical.

One edge I considered is a prototype row that exists but has a null path, which would produce a path ending in "/null". I leave that alone. It is a data problem of a different kind, and the PrototypeDao probably handles it by giving back an empty photo list, which already ends in the not-found screen. I also leave a null title alone, although fileName.equals would throw on it whenever the prototype has any photos, instead of reaching the not-found screen. This change is only about the missing prototype crash.

A test should cover three cases. First, a comment whose prototype server id is absent from the home database starts PageNotFoundActivity and does not throw. Second, a present prototype without a matching file name also starts PageNotFoundActivity. Third, a present prototype with duplicate matching names opens ShowMainActivity with the index of the last match and the same three extras as before.

@@ -2,7 +2,7 @@
  * Opens the page a comment refers to. It looks up the prototype whose server id is the comment's
  * getSize() in the user's home database, loads that prototype's photo records and finds the one
  * whose file name equals the comment's title. A match opens ShowMainActivity at that index; no
- * match opens PageNotFoundActivity.
+ * match, or no such prototype in the home database at all, opens PageNotFoundActivity.
  */
 package com.zenronix.uidemo.show;
 
@@ -44,6 +44,27 @@
     MediaInfo prototype = dao.getPrototypeByServerId(String.valueOf(protoServerId));
     dao.close();
 
+    // A comment can refer to a prototype that is not in this user's home database, for example
+    // one that was deleted locally or has not been synced yet. Its pages cannot be opened, so that
+    // case is shown the same way as a page missing from an existing prototype.
+    int position = prototype == null ? -1 : findPageIndex(prototype, fileName);
+    if (position == -1) {
+      Intent intent = new Intent(adapter.activity, PageNotFoundActivity.class);
+      adapter.activity.startActivity(intent);
+    } else {
+      Intent intent = new Intent(adapter.activity, ShowMainActivity.class);
+      intent.putExtra("index", position);
+      intent.putExtra("page_state", "comment");
+      intent.putExtra("from", 3);
+      adapter.activity.startActivity(intent);
+    }
+}
+
+  /**
+   * Returns the index of the photo record named fileName among the prototype's photos, or -1 when
+   * none matches.
+   */
+  private int findPageIndex(MediaInfo prototype, String fileName) {
     PrototypeDao picturesDao = new PrototypeDao(
         adapter.activity.getAssets(), adapter.activity.getFilesDir() + "/" + prototype.getPrototypePath());
     List<FileRecord> pictures = picturesDao.getAllPhotos();
@@ -56,15 +77,6 @@
         position = i;
       }
     }
-    if (position == -1) {
-      Intent intent = new Intent(adapter.activity, PageNotFoundActivity.class);
-      adapter.activity.startActivity(intent);
-    } else {
-      Intent intent = new Intent(adapter.activity, ShowMainActivity.class);
-      intent.putExtra("index", position);
-      intent.putExtra("page_state", "comment");
-      intent.putExtra("from", 3);
-      adapter.activity.startActivity(intent);
-    }
+    return position;
+  }
 }
-}
